The club manager never shows more than four clubs. From the fifth club on, the list only says "... y N más", and those clubs can't be seen or clicked to fill in the name and abbreviation. On a server with many clubs, most of them can only be reached by typing the exact name from memory.

The list should let the player move through every club, four per page, with previous/next controls and a page indicator. It should open on the page that holds the player's own club, and show a short message when there are no clubs.

The panel's positions are repeated in three places. They should be defined once so the paged list and its click areas can't drift apart.

Today the left column of the panel draws the club list in a single loop over availableTeams. A hard-coded maxShown of 4 makes the loop draw a fifth row with "... y N más" in grey and then break. The mouse handler mirrors this with its own limit, i < 4, so only the first four rows are clickable. Those rows are the only way to fill the name and abbreviation boxes without typing. Whatever comes after index 3 in the list the client receives is never shown and can never be picked. With six clubs the player sees four rows and "... y 2 más", and clubs five and six exist only as a count.

The fix is paging. The list keeps its four-row height, which fits between the "CLUBES DEL SERVIDOR" title at y + 65 and the "Disolver Club" button at y + panelHeight - 55, that is y + 155. A zero-based currentPage picks which slice of availableTeams is drawn and clicked. Two small buttons below the last row step back and forward, and a "Página n/m" label sits between them. I prefer buttons to scrolling because the screen already builds everything from class_4185 and method_25411. Buttons need no new input handling, and the pager stays a plain left-click target like the rest of the panel.

The harder problem is the coordinates. The header comment already admits that init, render and the mouse handler each recompute the same centred 320 by 210 panel. The mouse handler even carries a literal 210 with a note that it must match panelHeight elsewhere. The list is worse: render uses y + 80 and a 14-pixel step, and the click handler repeats y + 80, * 14 and the limit 4 by hand. Paging adds a third consumer, the pager buttons in init, that must sit just below the fourth row. So I move the geometry into static constants: PANEL_WIDTH, PANEL_HEIGHT, LIST_TOP, LIST_ROW_HEIGHT and TEAMS_PER_PAGE, plus the palette origin, row tops, swatch size and stride. I also add panelX, panelY and pagerTop helpers, so all three methods read the same numbers. This serves the paging feature, since paging is where the duplicated numbers start to matter. I leave the text labels and text boxes at their literal offsets because paging doesn't touch them.

The page state needs clamping. getPageCount returns (size + TEAMS_PER_PAGE - 1) / TEAMS_PER_PAGE, but never less than 1, so an empty list still has one page and the label reads "Página 1/1" rather than "1/0". Six clubs give (6 + 3) / 4 = 2 pages, exactly four give 1, and five give 2. setPage clamps into 0 through getPageCount() - 1. Both pager buttons go through it, so pressing "<" on the first page or ">" on the last does nothing. The lists are final, so a page that was valid stays valid.

The starting page matters. A player with a club wants to see their own club first, so init looks up currentTeam with availableTeams.indexOf and opens on index / TEAMS_PER_PAGE. indexOf uses equals, which matches the exact, case-sensitive lookup render already does to find the abbreviation and colour for the prefix line. A null or unknown currentTeam gives -1, and I map that to page 0. One catch: the screen framework probably calls method_25426 again whenever the window is resized, since the widgets are rebuilt there. If the page were chosen unconditionally, a resize would throw the player back to their own club's page. A pageChosen flag makes the choice happen only on the first init, and later inits keep whatever page the player moved to.

In render the list loop now runs from firstShown = currentPage * TEAMS_PER_PAGE to endShown = min(firstShown + TEAMS_PER_PAGE, size). The "... y N más" row goes away, because the page label now says that more clubs exist and lets the player reach them. Drawing rows stays as it is: highlight when the name box matches, the "▶" or "•" prefix, the secondary colour square at x + 140, and listY still starts at the list top and steps by LIST_ROW_HEIGHT. So a club on any page lands in the same four slots at y + 80, 94, 108 and 122. When availableTeams is empty, one grey line "No hay clubes registrados" is drawn in the first row's place, so the list area doesn't look broken. The page label goes at pagerTop + 3, starting at x + 48 between the "<" button (x + 15 to x + 35) and the ">" button (x + 125 to x + 145).

The click handler mirrors render exactly. It loops over row from 0 while row < TEAMS_PER_PAGE and firstShown + row < size, and it sets the list index i = firstShown + row. The row's screen position is startListY + row * LIST_ROW_HEIGHT, while the club index is i. I keep the name i for the index so the rest of the block still reads availableTeams.get(i) and abbreviations.get(i) unchanged. The hit area stays rowY - 2 to rowY + 11 and x + 12 to x + 150, so its comment remains true. The click sound logic and the fall-through to super are untouched.

Here is the six-club case, with the player in the sixth club. Today the list shows clubs one to four and "... y 2 más", and the prefix line still appears because the abbreviation lookup scans the whole list, but the player's own club is never listed. With paging, indexOf gives 5, 5 / 4 = 1, and the screen opens on page two with "Página 2/2". Clubs five and six are drawn at y + 80 and y + 94. Clicking the row at y + 80 fills the boxes with club five, index 4, where today a click there would fill club one. Pressing "<" goes to page one and shows clubs one to four.

For an empty list, today nothing is drawn under the title and no row reacts. After the change the title is followed by the "No hay clubes registrados" line and "Página 1/1", both pager buttons do nothing, and the row loop doesn't run, so a click in the list area still falls through to super.

The pager buttons sit at pagerTop = y + 80 + 4 * 14 + 2 = y + 138 and are 14 pixels tall, so they end at y + 152. That is above "Disolver Club" at y + 155. The lowest clickable list row covers y + 120 to y + 133, so a pager click never also hits a row. They are ordinary buttons, so super.method_25402 routes clicks to them after the palette and row checks miss, like the other buttons. They send no packet. I fix the header comment that says every button sends TEAM_ACTION_PACKET, and the one that says the screen lists up to four clubs. The packet layout itself, action int then two strings then two ints, is untouched, because the server probably depends on it.

Moving the palettes onto constants changes no pixel. PALETTE_LEFT is 165, the primary row top is 92, the secondary row top is 120, the swatch size is 11 and the stride is 14, all as before. The 13-pixel outline literal and its comment stay true with an 11-pixel swatch. The init buttons that used panelHeight now use PANEL_HEIGHT with the same value.

One limitation remains, and I accept it. If the player types a name that matches a club on another page, that club is highlighted only when its page is showing. Following the typed name automatically would fight with manual paging. Clicking a row still highlights it at once, because it is on the current page.

A test should pin down getPageCount for sizes 0, 4, 5 and 6 (1, 1, 2, 2), clamping in both directions, and the starting page when currentTeam is null, unknown or at index 5. It should also check that a click at row r on page p fills the boxes with club p * 4 + r, and that a second init after a page change keeps the page.

@@ -1,12 +1,13 @@
 /*
- * Client screen for club management that shows the player's current club, lists up to four clubs
- * and builds club-action packets from the text boxes and two colour palettes. init, render and the
- * mouse handler each recompute the same centred 320 by 210 panel, so any position changed in one
- * must be changed in the others. Clicking a palette swatch sets selectedPrimaryIndex or
+ * Client screen for club management that shows the player's current club, lists the clubs four to
+ * a page with buttons to move between pages, and builds club-action packets from the text boxes and
+ * two colour palettes. init, render and the mouse handler all take the centred 320 by 210 panel,
+ * the list rows and the swatch positions from the shared layout constants and helpers below, so a
+ * position changes in one place only. Clicking a palette swatch sets selectedPrimaryIndex or
  * selectedSecondaryIndex, and render reads those for the yellow outline while the create button
- * reads them for the colours it sends. Every button sends TEAM_ACTION_PACKET with one layout: an
- * action int from 1 to 4, two strings and two ints, padded with empty strings and zeros when
- * unused.
+ * reads them for the colours it sends. Every club-action button sends TEAM_ACTION_PACKET with one
+ * layout: an action int from 1 to 4, two strings and two ints, padded with empty strings and zeros
+ * when unused. The page buttons only change the visible page and send nothing.
  */
 package com.example.client;
 
@@ -29,6 +30,20 @@
 
 public class TeamManagerScreen extends class_437 {
 
+    // Geometría compartida del panel; init, render y el ratón leen de aquí
+    private static final int PANEL_WIDTH = 320;
+    private static final int PANEL_HEIGHT = 210;
+    // Lista de clubes: primera fila, alto de fila y filas por página
+    private static final int LIST_TOP = 80;
+    private static final int LIST_ROW_HEIGHT = 14;
+    private static final int TEAMS_PER_PAGE = 4;
+    // Paletas: columna derecha, filas primaria y secundaria, tamaño y paso de cada muestra
+    private static final int PALETTE_LEFT = 165;
+    private static final int PALETTE_PRIMARY_TOP = 92;
+    private static final int PALETTE_SECONDARY_TOP = 120;
+    private static final int SWATCH_SIZE = 11;
+    private static final int SWATCH_STRIDE = 14;
+
     /**
      * The four lists are parallel: render reads colors, secondaryColors and abbreviations at each
      * index of availableTeams, so they must be at least as long.
@@ -51,6 +66,13 @@
      * Both indices are ordinals into TeamColor.values(), so they index the palette directly.
      */
     private int selectedSecondaryIndex = ExampleMod.TeamColor.BLANCO.ordinal();
+
+    /**
+     * Zero-based page of the club list, kept in range by setPage. It is chosen only on the first
+     * init, so rebuilding the widgets (for example on a resize) keeps the page the player is on.
+     */
+    private int currentPage = 0;
+    private boolean pageChosen = false;
 
     public TeamManagerScreen(List<String> availableTeams, List<Integer> colors, List<Integer> secondaryColors, List<String> abbreviations, String currentTeam) {
         super(new class_2585("Gestor de Clubes"));
@@ -65,12 +87,16 @@
     protected void method_25426() {
         super.method_25426();
 
-        int panelWidth = 320;
-        int panelHeight = 210;
-        // Integer division centres the panel; for example, a width of 854 gives x = (854 - 320) /
-        // 2 = 267.
-        int x = (this.field_22789 - panelWidth) / 2;
-        int y = (this.field_22790 - panelHeight) / 2;
+        int x = panelX();
+        int y = panelY();
+
+        // La primera vez se abre en la página que contiene el club actual del jugador; a null or
+        // unknown currentTeam gives -1 from indexOf and opens the first page.
+        if (!this.pageChosen) {
+            int ownIndex = availableTeams.indexOf(currentTeam);
+            setPage(ownIndex >= 0 ? ownIndex / TEAMS_PER_PAGE : 0);
+            this.pageChosen = true;
+        }
 
         // TextField para el Nombre del Equipo
         this.teamNameBox = new class_342(this.field_22793, x + 165, y + 25, 140, 18, new class_2585("Nombre del Club"));
@@ -121,7 +147,7 @@
         }));
 
         // Botón para Salir mi Club (ACCION = 3)
-        this.method_25411(new class_4185(x + 15, y + panelHeight - 35, 130, 18, new class_2585("Salir del Club"), button -> {
+        this.method_25411(new class_4185(x + 15, y + PANEL_HEIGHT - 35, 130, 18, new class_2585("Salir del Club"), button -> {
             // Leaving ignores both text boxes and always sends.
             class_2540 buf = new class_2540(Unpooled.buffer());
             buf.writeInt(3); // ACCION = 3 (Salir)
@@ -133,7 +159,7 @@
         }));
 
         // Botón para Eliminar/Disolver el Club de la lista/textbox (ACCION = 4)
-        this.method_25411(new class_4185(x + 15, y + panelHeight - 55, 130, 18, new class_2585("Disolver Club"), button -> {
+        this.method_25411(new class_4185(x + 15, y + PANEL_HEIGHT - 55, 130, 18, new class_2585("Disolver Club"), button -> {
             // Dissolving targets the typed name, which may differ from the player's current club.
             String name = this.teamNameBox.method_1882().trim();
             if (!name.isEmpty()) {
@@ -147,6 +173,16 @@
             }
         }));
 
+        // Botones de página de la lista de clubes, justo debajo de la última fila; setPage clamps,
+        // so "<" on the first page and ">" on the last do nothing.
+        int pagerY = pagerTop(y);
+        this.method_25411(new class_4185(x + 15, pagerY, 20, 14, new class_2585("<"), button -> {
+            setPage(this.currentPage - 1);
+        }));
+        this.method_25411(new class_4185(x + 125, pagerY, 20, 14, new class_2585(">"), button -> {
+            setPage(this.currentPage + 1);
+        }));
+
         // Botón de Cerrar
         this.method_25411(new class_4185(x + 165, y + 185, 140, 18, new class_2585("Cerrar"), button -> {
             this.method_25419();
@@ -159,17 +195,15 @@
         // buttons land on top.
         this.method_25420(matrices);
 
-        int panelWidth = 320;
-        int panelHeight = 210;
-        int x = (this.field_22789 - panelWidth) / 2;
-        int y = (this.field_22790 - panelHeight) / 2;
+        int x = panelX();
+        int y = panelY();
 
         // Fondo del panel (gris muy oscuro, opaco)
-        method_25294(matrices, x, y, x + panelWidth, y + panelHeight, 0xFF141619);
-        drawOutline(matrices, x, y, panelWidth, panelHeight, 0xFF31353C); // Borde
+        method_25294(matrices, x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0xFF141619);
+        drawOutline(matrices, x, y, PANEL_WIDTH, PANEL_HEIGHT, 0xFF31353C); // Borde
 
         // Linea divisora vertical
-        method_25294(matrices, x + 155, y + 10, x + 156, y + panelHeight - 10, 0x44FFFFFF);
+        method_25294(matrices, x + 155, y + 10, x + 156, y + PANEL_HEIGHT - 10, 0x44FFFFFF);
 
         // --- COLUMNA IZQUIERDA (LISTA DE CLUBES DE FÚTBOL) ---
         
@@ -199,14 +233,15 @@
         this.field_22793.method_1729(matrices, "§aCLUBES DEL SERVIDOR", x + 15, y + 65, 0xFFFFFF);
 
         // Lista visual de los equipos con preview dinámico de indicadores y con sigla
-        int listY = y + 80;
-        // With 6 clubs, the fifth row reads "... y 2 más" and the loop stops.
-        int maxShown = 4; // Mostrar los primeros 4 registrados
-        for (int i = 0; i < availableTeams.size(); i++) {
-            if (i >= maxShown) {
-                this.field_22793.method_1729(matrices, "§7... y " + (availableTeams.size() - maxShown) + " más", x + 15, listY, 0x888888);
-                break;
-            }
+        int listY = y + LIST_TOP;
+        // Sólo se dibujan las filas de la página actual; with 6 clubs, page 1 shows clubs 1 to 4 and
+        // page 2 shows clubs 5 and 6 in the same first two slots.
+        int firstShown = this.currentPage * TEAMS_PER_PAGE;
+        int endShown = Math.min(firstShown + TEAMS_PER_PAGE, availableTeams.size());
+        if (availableTeams.isEmpty()) {
+            this.field_22793.method_1729(matrices, "§7No hay clubes registrados", x + 15, listY, 0x888888);
+        }
+        for (int i = firstShown; i < endShown; i++) {
             String tName = availableTeams.get(i);
             String ab = abbreviations.get(i);
             int primary = colors.get(i);
@@ -226,9 +261,12 @@
             // Mini cuadrado de previsualización del color secundario del club
             method_25294(matrices, x + 140, listY + 1, x + 146, listY + 7, 0xFF000000 | sec);
 
-            // The 14-pixel row step must match the one used by the click handler for list rows.
-            listY += 14;
-        }
+            // LIST_ROW_HEIGHT is the same row step that the click handler uses for list rows.
+            listY += LIST_ROW_HEIGHT;
+        }
+
+        // Indicador de página entre los botones < y >
+        this.field_22793.method_1729(matrices, "§7Página " + (this.currentPage + 1) + "/" + getPageCount(), x + 48, pagerTop(y) + 3, 0xFFFFFF);
 
         // --- COLUMNA DERECHA (PANEL DE CREACIÓN DE CLUBES) ---
         
@@ -237,15 +275,15 @@
 
         // Paleta de colores PRIMARIO
         this.field_22793.method_1729(matrices, "Color Primario:", x + 165, y + 82, 0xAAAAAA);
-        int paletteX = x + 165;
-        int paletteY = y + 92;
+        int paletteX = x + PALETTE_LEFT;
+        int paletteY = y + PALETTE_PRIMARY_TOP;
         ExampleMod.TeamColor[] colorsArray = ExampleMod.TeamColor.values();
         
         for (int i = 0; i < colorsArray.length; i++) {
-            // Swatches are 11 pixels wide on a 14-pixel stride with no wrapping, so the row widens
-            // with every TeamColor value.
-            int cx = paletteX + i * 14;
-            method_25294(matrices, cx, paletteY, cx + 11, paletteY + 11, 0xFF000000 | colorsArray[i].rgb);
+            // Swatches are SWATCH_SIZE (11) pixels wide on a SWATCH_STRIDE (14) pixel stride with no
+            // wrapping, so the row widens with every TeamColor value.
+            int cx = paletteX + i * SWATCH_STRIDE;
+            method_25294(matrices, cx, paletteY, cx + SWATCH_SIZE, paletteY + SWATCH_SIZE, 0xFF000000 | colorsArray[i].rgb);
             // Contorno amarillo si el color primario está seleccionado
             if (this.selectedPrimaryIndex == i) {
                 // The 13 by 13 outline starts one pixel out, framing the 11-pixel swatch on every
@@ -256,10 +294,10 @@
 
         // Paleta de colores SECUNDARIO
         this.field_22793.method_1729(matrices, "Color Secundario (Mangas):", x + 165, y + 110, 0xAAAAAA);
-        int paletteSecY = y + 120;
+        int paletteSecY = y + PALETTE_SECONDARY_TOP;
         for (int i = 0; i < colorsArray.length; i++) {
-            int cx = paletteX + i * 14;
-            method_25294(matrices, cx, paletteSecY, cx + 11, paletteSecY + 11, 0xFF000000 | colorsArray[i].rgb);
+            int cx = paletteX + i * SWATCH_STRIDE;
+            method_25294(matrices, cx, paletteSecY, cx + SWATCH_SIZE, paletteSecY + SWATCH_SIZE, 0xFF000000 | colorsArray[i].rgb);
             // Contorno amarillo si el color secundario está seleccionado
             if (this.selectedSecondaryIndex == i) {
                 drawOutline(matrices, cx - 1, paletteSecY - 1, 13, 13, 0xFFFFFF00);
@@ -276,36 +314,37 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int panelWidth = 320;
-        int x = (this.field_22789 - panelWidth) / 2;
-        // The literal 210 must stay equal to panelHeight in init and render.
-        int y = (this.field_22790 - 210) / 2;
+        int x = panelX();
+        int y = panelY();
 
         // 1. Evaluación dinámica de selección de paleta primaria/secundaria
-        int paletteX = x + 165;
-        int palettePrimaryY = y + 92;
-        int paletteSecY = y + 120;
+        int paletteX = x + PALETTE_LEFT;
+        int palettePrimaryY = y + PALETTE_PRIMARY_TOP;
+        int paletteSecY = y + PALETTE_SECONDARY_TOP;
         ExampleMod.TeamColor[] colorsArray = ExampleMod.TeamColor.values();
         
         for (int i = 0; i < colorsArray.length; i++) {
-            int cx = paletteX + i * 14;
+            int cx = paletteX + i * SWATCH_STRIDE;
             // Check Primario
-            if (mouseX >= cx && mouseX <= cx + 11 && mouseY >= palettePrimaryY && mouseY <= palettePrimaryY + 11) {
+            if (mouseX >= cx && mouseX <= cx + SWATCH_SIZE && mouseY >= palettePrimaryY && mouseY <= palettePrimaryY + SWATCH_SIZE) {
                 this.selectedPrimaryIndex = i;
                 return true;
             }
             // Check Secundario
-            if (mouseX >= cx && mouseX <= cx + 11 && mouseY >= paletteSecY && mouseY <= paletteSecY + 11) {
+            if (mouseX >= cx && mouseX <= cx + SWATCH_SIZE && mouseY >= paletteSecY && mouseY <= paletteSecY + SWATCH_SIZE) {
                 this.selectedSecondaryIndex = i;
                 return true;
             }
         }
 
         // 2. Evaluación dinámica de click rápido a los nombres de la lista de clubes (Autorellena nombre y siglas)
-        int startListY = y + 80;
-        // The i < 4 limit matches maxShown, so the "more" row cannot be clicked.
-        for (int i = 0; i < availableTeams.size() && i < 4; i++) {
-            int rowY = startListY + i * 14;
+        int startListY = y + LIST_TOP;
+        // Only the rows of the current page can be clicked, exactly as render draws them; the
+        // screen row "row" holds club currentPage * TEAMS_PER_PAGE + row.
+        int firstShown = this.currentPage * TEAMS_PER_PAGE;
+        for (int row = 0; row < TEAMS_PER_PAGE && firstShown + row < availableTeams.size(); row++) {
+            int i = firstShown + row;
+            int rowY = startListY + row * LIST_ROW_HEIGHT;
             // The hit area runs from rowY - 2 to rowY + 11, one pixel below the highlight drawn in
             // render.
             if (mouseX >= x + 12 && mouseX <= x + 150 && mouseY >= rowY - 2 && mouseY <= rowY + 11) {
@@ -334,6 +373,34 @@
         return false;
     }
 
+    // Esquina superior izquierda del panel centrado; integer division centres it, so a width of 854
+    // gives x = (854 - 320) / 2 = 267.
+    private int panelX() {
+        return (this.field_22789 - PANEL_WIDTH) / 2;
+    }
+
+    private int panelY() {
+        return (this.field_22790 - PANEL_HEIGHT) / 2;
+    }
+
+    // Fila de los botones de página, dos píxeles por debajo de la última fila de la lista
+    private static int pagerTop(int panelTop) {
+        return panelTop + LIST_TOP + TEAMS_PER_PAGE * LIST_ROW_HEIGHT + 2;
+    }
+
+    /**
+     * Number of list pages, never less than one so an empty list still shows "Página 1/1"; for
+     * example, 6 clubs give (6 + 3) / 4 = 2 pages.
+     */
+    private int getPageCount() {
+        return Math.max(1, (availableTeams.size() + TEAMS_PER_PAGE - 1) / TEAMS_PER_PAGE);
+    }
+
+    // Cambia de página sin salirse del rango válido
+    private void setPage(int page) {
+        this.currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
     /**
      * Four one-pixel strips run inside the given rectangle's edges and overlap at the corners; for
      * example, width 13 from cx - 1 covers cx - 1 through cx + 11.
